Saving a freshly scanned music list means one call per file, and each call opens the database, commits and closes it again. That is slow for large libraries, and a failure part way leaves only some of the list stored. Deleting a list is similar: each hash is deleted and committed on its own, so an error in the middle leaves the table half cleaned. I want the whole list saved in one go with all-or-nothing behaviour, and list deletes to be all-or-nothing too. The row mapping, now copied into every read and write, should be written once so the columns cannot drift apart.

Every write in this helper repeats the same shape. saveUploadedMusic and saveMusic each open the writable database, build a ContentValues with the same nine columns, call replace and close the database in finally. The only difference between them is the isUpload value: saveUploadedMusic always writes 1, and saveMusic writes `info.isDownload ? 1 : 0`. The reads repeat it as well. getAllMusic and getUploadedMusicMap each hold the same ten-line block that turns a cursor row back into a LocalMusicInfo, including the status reset to Default and the `== 1` test on isUpload.

The first real cost is in bulk saves. The scan code and the music manager both call saveMusic, and the scan code probably does so once for each file it finds. Each of those calls is a full getWritableDatabase, an implicit transaction around replace, and a close. For a library of a few hundred songs, that is a few hundred journal commits. Worse, nothing ties the list together. If the process dies or the disk fills halfway through, the table holds an arbitrary prefix of the scan.

The second cost is in deleteMusicList. It already opens the database only once, but it runs each `db.delete(TABLE_NAME, " hash=?", ...)` outside any transaction, so every delete commits on its own. Take a list whose hashes are "a", "b" and "c", and suppose the delete for "b" throws an SQLException, for example because the database is locked or full. Today the "a" rows are gone for good, "b" and "c" stay, the exception is printed, and the Log.d line never runs. The caller has no way to tell which part happened.

I want to fix both by giving list operations a real transaction. deleteMusicList keeps its signature, its early skip for a null or empty list, and its try-with-resources. Inside that block it calls beginTransaction, runs the same delete loop, calls setTransactionSuccessful, and calls endTransaction in an inner finally. Because delete throws on an SQL error rather than swallowing it, the "b" failure above now leaves the endTransaction call without a success mark. The "a" delete rolls back with the rest, and the table is exactly as it was. The outer catch still prints the stack trace, and the Log.d line still runs only when the loop completed, now after the commit. Callers see one difference: a failed list delete removes nothing, where before it removed a prefix. That is the point of the change, and the comment above the try has to say so.

For saving I add one public method that takes a list and writes every element, with its isUpload column copied from isDownload exactly as saveMusic does. It opens the database once, wraps the loop in a single transaction, and closes the database in finally. A null or empty list returns before opening anything, which mirrors deleteMusicList. The existing saveMusic stays as it is for the single-file callers, and nothing forces the scan code to switch. That can follow separately once the new method exists.

There is a subtlety with replace. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1. Inside a transaction, that would let a failed row pass silently, and the commit would keep the rows around it, which defeats the all-or-nothing goal. So the list method uses replaceOrThrow, which surfaces the error, aborts the loop and leaves the transaction unmarked. A null element in the list throws a NullPointerException when its fields are read, and that also rolls the batch back before the catch logs it through KLog, as the other writers do. I leave the single-row saveMusic and saveUploadedMusic on plain replace. Switching them would change what their callers see on error, and a single row gains nothing from it.

With three writers now building the same row, I pull the mapping into one private static helper. It takes the info and the upload flag and returns the ContentValues. saveUploadedMusic passes true, saveMusic and the list method pass info.isDownload. For saveUploadedMusic, `uploaded ? 1 : 0` with true puts the same Integer 1 that the literal put before, so the stored row is identical. The column names and types do not change at all, so existing databases and the CREATE_TABLE_SQL schema are untouched and DATABASE_VERSION stays 2. Raising it would wipe every stored row through onUpgrade.

I considered adding a second boolean overload to saveMusic, or a flag on the list method to force isUpload to 1. Nothing in the current callers needs a batch of uploaded rows, though, and every caller that passes lists today goes through saveMusic semantics. A helper that takes the flag keeps that door open without widening the public surface.

On the read side, a second private static helper turns the current cursor row into a LocalMusicInfo. It carries over the status comment, because status is still not stored and still starts as Default. getAllMusic and getUploadedMusicMap then shrink to a query and a `while (cursor.moveToNext())` loop. The old getCount check, moveToFirst and index-counted loop visited the rows in query order and did nothing for an empty table. moveToNext starting from before the first row does the same: for an empty table it returns false at once, and for two rows it yields the first, then the second, then stops. Take a table holding one row for "/sdcard/a.mp3" with isUpload 1 and one row for "/sdcard/b.mp3" with isUpload 0. getAllMusic returns both, in the same order, with isDownload true and false. getUploadedMusicMap returns a one-entry map keyed by the first row's uri, just as before. The comments in getUploadedMusicMap about uri collisions and null keys still hold, and the one that said "Same row mapping as getAllMusic" now names the shared helper.

The exception handling in both readers stays as it was: any error is logged through KLog, and what has been collected so far is returned. The cursor and database are closed in finally. I keep the `getColumnIndex` lookups per row inside the helper, rather than resolving them once per query. They are cheap, and passing indexes around would complicate the helper for no visible gain.

The file header describes which methods write which isUpload value and how the database is opened, so it has to mention the new list method, the transactions on both list operations, and the fact that column mapping now lives in one place. The sentence saying each method opens and closes the database itself remains true, because the list method does so once per call.

A test, probably under Robolectric against a real SQLite file, should pin several things down. Saving a list of three infos with mixed isDownload flags must produce three rows whose isUpload values match. A list with a null in the middle must leave the table unchanged. getAllMusic must return the same objects, in order, as before for an empty, a one-row and a multi-row table. getUploadedMusicMap must still filter on isUpload = 1. For deletes, two paths sharing a hash must both disappear, as they do now. Making a delete fail part way is awkward to arrange in a unit test, so the rollback is best checked by opening a write transaction on a second connection and confirming that no row from the list is removed.

@@ -3,9 +3,11 @@
  * helper created lazily, whose database file name depends on the app channel. Writes use replace,
  * so saving a path that already exists overwrites that row; deletes go by hash, and reads rebuild
  * LocalMusicInfo objects with status reset to Default. The isUpload column carries the isDownload
- * flag: saveUploadedMusic writes 1, saveMusic copies the object's flag, and isUploaded and
- * getUploadedMusicMap filter on it. Each query and write method opens and closes the database
- * itself.
+ * flag: saveUploadedMusic writes 1, saveMusic and saveMusicList copy the object's flag, and
+ * isUploaded and getUploadedMusicMap filter on it. Each query and write method opens and closes
+ * the database itself; saveMusicList and deleteMusicList run their whole list in one transaction,
+ * so a failure part way leaves the table as it was. Column mapping lives in toContentValues and
+ * readMusic, shared by every write and read.
  */
 package com.dallevex.nimo.living_room.ui.music.db;
 
@@ -89,19 +91,9 @@
     public void saveUploadedMusic(LocalMusicInfo info) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("filePath", info.path);
-            values.put("songName", info.musicName);
-            values.put("singerName", info.authorName);
-            values.put("hash", info.hash);
-            values.put("fileSize", info.size);
-            values.put("isUpload", 1);
-            values.put("duration", info.duration);
-            values.put("lastModified", info.lastModified);
-            values.put("uri", info.uri);
             // replace removes any row with the same filePath and inserts this one, so re-saving a
             // file refreshes every column; isUpload is set to 1 whatever info.isDownload holds.
-            db.replace(TABLE_NAME, null, values);
+            db.replace(TABLE_NAME, null, toContentValues(info, true));
         } catch (Exception e) {
             KLog.error(TAG, e);
         } finally {
@@ -112,19 +104,9 @@
     public void saveMusic(LocalMusicInfo info) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("filePath", info.path);
-            values.put("songName", info.musicName);
-            values.put("singerName", info.authorName);
-            values.put("hash", info.hash);
-            values.put("fileSize", info.size);
             // Unlike saveUploadedMusic, the flag comes from isDownload, so saving an uploaded path
             // with isDownload false resets its row to 0.
-            values.put("isUpload", info.isDownload ? 1 : 0);
-            values.put("duration", info.duration);
-            values.put("lastModified", info.lastModified);
-            values.put("uri", info.uri);
-            db.replace(TABLE_NAME, null, values);
+            db.replace(TABLE_NAME, null, toContentValues(info, info.isDownload));
         } catch (Exception e) {
             KLog.error(TAG, e);
         } finally {
@@ -135,12 +117,19 @@
     public void deleteMusicList(List<LocalMusicInfo> musics) {
         if (musics != null && musics.size() > 0) {
             // A null or empty list returns without opening the database; otherwise
-            // try-with-resources closes it after the loop, or after an exception.
+            // try-with-resources closes it after the loop, or after an exception. All deletes
+            // share one transaction, so an exception part way rolls every one of them back.
             try (SQLiteDatabase db = getWritableDatabase()) {
-                for (LocalMusicInfo musicInfo : musics) {
-                    // Each element's hash is the only filter, so every row sharing that hash is
-                    // removed, whatever its path.
-                    db.delete(TABLE_NAME, " hash=?", new String[]{musicInfo.hash});
+                db.beginTransaction();
+                try {
+                    for (LocalMusicInfo musicInfo : musics) {
+                        // Each element's hash is the only filter, so every row sharing that hash
+                        // is removed, whatever its path.
+                        db.delete(TABLE_NAME, " hash=?", new String[]{musicInfo.hash});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 Log.d("MusicAdapter", "delete hashes: " + TextUtils.join("\n", musics.toArray()));
             } catch (Exception e) {
@@ -192,28 +181,10 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                LocalMusicInfo musicInfo;
-                cursor.moveToFirst();
-                // Walks exactly getCount rows from the first one, advancing once per pass; the
-                // count check above skips moveToFirst when the table is empty.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    musicInfo = new LocalMusicInfo();
-                    musicInfo.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                    musicInfo.musicName = cursor.getString(cursor.getColumnIndex("songName"));
-                    musicInfo.authorName = cursor.getString(cursor.getColumnIndex("singerName"));
-                    musicInfo.hash = cursor.getString(cursor.getColumnIndex("hash"));
-                    musicInfo.size = cursor.getInt(cursor.getColumnIndex("fileSize"));
-                    // Status is not stored, so every loaded row starts as Default; isDownload is
-                    // true only when isUpload is exactly 1.
-                    musicInfo.status = LocalMusicInfo.Status.Default;
-                    musicInfo.isDownload = cursor.getInt(cursor.getColumnIndex("isUpload")) == 1;
-                    musicInfo.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    musicInfo.lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-                    musicInfo.uri = cursor.getString(cursor.getColumnIndex("uri"));
-                    datas.add(musicInfo);
-                    cursor.moveToNext();
-                }
+            // moveToNext starts before the first row, so an empty table skips the loop and every
+            // row is read once, in the order the query returns them.
+            while (cursor.moveToNext()) {
+                datas.add(readMusic(cursor));
             }
         } catch (Exception e) {
             KLog.error(TAG, e);
@@ -235,28 +206,14 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Same row mapping as getAllMusic, limited to rows whose isUpload is 1.
+            // Same row mapping as getAllMusic through readMusic, limited to rows whose isUpload
+            // is 1.
             cursor = db.query(TABLE_NAME, null, "isUpload=1", null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                LocalMusicInfo musicInfo;
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    musicInfo = new LocalMusicInfo();
-                    musicInfo.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                    musicInfo.musicName = cursor.getString(cursor.getColumnIndex("songName"));
-                    musicInfo.authorName = cursor.getString(cursor.getColumnIndex("singerName"));
-                    musicInfo.hash = cursor.getString(cursor.getColumnIndex("hash"));
-                    musicInfo.size = cursor.getInt(cursor.getColumnIndex("fileSize"));
-                    musicInfo.status = LocalMusicInfo.Status.Default;
-                    musicInfo.isDownload = cursor.getInt(cursor.getColumnIndex("isUpload")) == 1;
-                    musicInfo.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    musicInfo.lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-                    musicInfo.uri = cursor.getString(cursor.getColumnIndex("uri"));
-                    // Keyed by uri, so when several rows share a uri only the last one read is
-                    // kept; a null uri is accepted as a HashMap key.
-                    uploadedSet.put(musicInfo.uri, musicInfo);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                LocalMusicInfo musicInfo = readMusic(cursor);
+                // Keyed by uri, so when several rows share a uri only the last one read is
+                // kept; a null uri is accepted as a HashMap key.
+                uploadedSet.put(musicInfo.uri, musicInfo);
             }
         } catch (Exception e) {
             KLog.error(TAG, e);
@@ -268,4 +225,73 @@
         }
         return uploadedSet;
     }
+
+    /**
+     * Saves a whole scanned list with one database open and one transaction. Each element is
+     * written like saveMusic, its isUpload column copied from isDownload; if any write throws,
+     * the transaction is rolled back and none of the list is kept. A null or empty list returns
+     * without opening the database.
+     */
+    public void saveMusicList(List<LocalMusicInfo> musics) {
+        if (musics == null || musics.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (LocalMusicInfo info : musics) {
+                    // replaceOrThrow, unlike replace, does not swallow an SQL error, so a failed
+                    // row aborts the loop before setTransactionSuccessful and rolls back the rest.
+                    db.replaceOrThrow(TABLE_NAME, null, toContentValues(info, info.isDownload));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * One row's columns for replace. Every write goes through here, so the columns cannot drift
+     * apart between saveUploadedMusic, saveMusic and saveMusicList.
+     */
+    private static ContentValues toContentValues(LocalMusicInfo info, boolean uploaded) {
+        ContentValues values = new ContentValues();
+        values.put("filePath", info.path);
+        values.put("songName", info.musicName);
+        values.put("singerName", info.authorName);
+        values.put("hash", info.hash);
+        values.put("fileSize", info.size);
+        values.put("isUpload", uploaded ? 1 : 0);
+        values.put("duration", info.duration);
+        values.put("lastModified", info.lastModified);
+        values.put("uri", info.uri);
+        return values;
+    }
+
+    /**
+     * Rebuilds the LocalMusicInfo stored in the cursor's current row; the caller moves the
+     * cursor.
+     */
+    private static LocalMusicInfo readMusic(Cursor cursor) {
+        LocalMusicInfo musicInfo = new LocalMusicInfo();
+        musicInfo.path = cursor.getString(cursor.getColumnIndex("filePath"));
+        musicInfo.musicName = cursor.getString(cursor.getColumnIndex("songName"));
+        musicInfo.authorName = cursor.getString(cursor.getColumnIndex("singerName"));
+        musicInfo.hash = cursor.getString(cursor.getColumnIndex("hash"));
+        musicInfo.size = cursor.getInt(cursor.getColumnIndex("fileSize"));
+        // Status is not stored, so every loaded row starts as Default; isDownload is true only
+        // when isUpload is exactly 1.
+        musicInfo.status = LocalMusicInfo.Status.Default;
+        musicInfo.isDownload = cursor.getInt(cursor.getColumnIndex("isUpload")) == 1;
+        musicInfo.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        musicInfo.lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
+        musicInfo.uri = cursor.getString(cursor.getColumnIndex("uri"));
+        return musicInfo;
+    }
 }
